When a RecyclerView is attached to an ObjectAdapter through these helpers, the items are always drawn with the presenters that the ObjectAdapter carries. A screen that wants to show the same data with different cards has to build a second ObjectAdapter or reconfigure the returned bridge itself. Let callers optionally supply the presenters when they create or attach a bridge, in both the normal and the quiet variant, and also when an existing bridge is reused. Calls that supply none must behave as they do today, including leaving a reused bridge's current presenter choice alone.

An ItemBridgeAdapter can take its presenters from two places: the ObjectAdapter it wraps, or a PresenterSelector set on the bridge itself, which wins over the first. The present code only ever uses the first. createItemBridgeAdapter calls ItemBridgeAdapter(this) and sets up the focus highlight, and neither attach function accepts anything about presenters. The data and its look are therefore tied together for every caller of these helpers.

A caller can get around this by calling setPresenter on the bridge that is returned. That works, but it splits one decision over two statements, and the caller has to remember it after every attach, whether the bridge is new or reused. Building a second ObjectAdapter with the same items is worse, because the two then have to be kept in step. An optional PresenterSelector as the last parameter fits the way focusStyle and useFocusDimmer are already offered, and existing positional and named Kotlin calls still compile because it has a default of null.

The reuse path needs the most care. When the RecyclerView already holds an ItemBridgeAdapter, both functions clear the decorations, add the new one, call setAdapter on the bridge and return it. The focus arguments are ignored there, as the comment in attachItemBridgeAdapter says. If the presenter override were ignored in the same way, the option would work on the first attach and silently do nothing on the second. It therefore has to be applied to the reused bridge as well, and setPresenter makes that possible without replacing the bridge.

The two reuse blocks contain the same statements, so the new step would have to be written twice, together with its rule for null. I prefer to move the block into one private function that returns the bridge, or null when there is none to reuse. Both attach functions then return its result if there is one and otherwise go on to create a bridge. The order of the existing steps stays the same, and the override goes in just before setAdapter, so the incoming items are not paired with the previous selector.

What null means on a reused bridge is a real choice. Resetting the selector to null would look tidy, but it would wipe a selector that some caller has set on the returned bridge, which today survives a second attach. I leave the current selector alone instead. The cost is that an override from an earlier attach also survives a later attach that gives none. A caller who wants to go back can pass the new adapter's own presenterSelector, and the comment has to say so, since otherwise this is easy to miss.

Take an ObjectAdapter whose selector yields a wide card, and a caller who wants a poster card. Today attachItemBridgeAdapter(items) gives wide cards, and there is no argument that changes this. With the new parameter, the same call still gives wide cards, while attachItemBridgeAdapter(items, presenterOverride = posters) gives poster cards. If the RecyclerView already holds a bridge showing wide cards, the second call returns that same bridge, now switched to posters. A following attachItemBridgeAdapter(otherItems) keeps posters, and passing otherItems.presenterSelector as the override brings back the look that otherItems defines.

setPresenter notifies the bridge's observers that the data set has changed, so each attach with an override on a reused bridge makes the items rebind. That is acceptable for a call that replaces the content anyway. Callers should hold on to their selector rather than build one per attach, because the bridge probably treats every new Presenter instance as a further view type. On a newly created bridge nothing observes it yet, so the notification has no effect there.

Tests should pin down four cases for both attach functions: a new bridge with an override, a reused bridge with an override, a reused bridge without one after an earlier override, and a call with no override at all. In the reuse cases the returned bridge should be the same instance as before, and only the latest decoration should be present. The case with no override should show that the ObjectAdapter's own presenters are still used.

@@ -1,8 +1,8 @@
 /*
  * Attaches Leanback ObjectAdapters to a RecyclerView through an ItemBridgeAdapter with focus
  * highlight, reusing a bridge that is already in place. Both attach functions share the reuse
- * path, which clears all decorations, adds the new one and swaps the inner adapter. They differ
- * only when a new bridge has to be made.
+ * path, which clears all decorations, adds the new one, applies a presenter override if one is
+ * given and swaps the inner adapter. They differ only when a new bridge has to be made.
  */
 package app.catalog.util
 
@@ -10,6 +10,7 @@
 import androidx.leanback.widget.FocusHighlightHelper
 import androidx.leanback.widget.ItemBridgeAdapter
 import androidx.leanback.widget.ObjectAdapter
+import androidx.leanback.widget.PresenterSelector
 import androidx.recyclerview.widget.RecyclerView
 
 private fun RecyclerView.addItemDecorationSafely(itemDecoration: RecyclerView.ItemDecoration?) {
@@ -23,8 +24,11 @@
 fun ObjectAdapter.createItemBridgeAdapter(
     focusStyle: Int = FocusHighlight.ZOOM_FACTOR_NONE,
     useFocusDimmer: Boolean = false,
+    presenterOverride: PresenterSelector? = null,
 ): ItemBridgeAdapter =
     ItemBridgeAdapter(this).apply {
+        // Without an override the bridge uses the presenters of the ObjectAdapter.
+        presenterOverride?.let { setPresenter(it) }
         FocusHighlightHelper.setupBrowseItemFocusHighlight(this, focusStyle, useFocusDimmer)
     }
 
@@ -38,22 +42,33 @@
     }
 }
 
+private fun RecyclerView.reuseItemBridgeAdapter(
+    adapter: ObjectAdapter,
+    itemDecoration: RecyclerView.ItemDecoration?,
+    presenterOverride: PresenterSelector?,
+): ItemBridgeAdapter? {
+    // Returns null when there is no bridge to reuse. The focus arguments of the attach functions
+    // are ignored in this path, and the existing bridge keeps its highlight setup.
+    val bridgeAdapter = this.adapter as? ItemBridgeAdapter ?: return null
+    clearItemDecorations()
+    addItemDecorationSafely(itemDecoration)
+    // A null override leaves the selector of the bridge as it is, even one from an earlier attach.
+    // To return to the presenters of the new adapter, pass its own presenterSelector.
+    presenterOverride?.let { bridgeAdapter.setPresenter(it) }
+    bridgeAdapter.setAdapter(adapter)
+    return bridgeAdapter
+}
+
 fun RecyclerView.attachItemBridgeAdapter(
     adapter: ObjectAdapter,
     itemDecoration: RecyclerView.ItemDecoration? = null,
     focusStyle: Int = FocusHighlight.ZOOM_FACTOR_NONE,
     useFocusDimmer: Boolean = false,
+    presenterOverride: PresenterSelector? = null,
 ): ItemBridgeAdapter {
-    if (this.adapter != null && this.adapter is ItemBridgeAdapter) {
-        clearItemDecorations()
-        addItemDecorationSafely(itemDecoration)
-        (this.adapter as? ItemBridgeAdapter)?.setAdapter(adapter)
-        // In this path focusStyle and useFocusDimmer are ignored, and the existing bridge keeps
-        // its highlight setup.
-        return this.adapter as ItemBridgeAdapter
-    }
+    reuseItemBridgeAdapter(adapter, itemDecoration, presenterOverride)?.let { return it }
 
-    return adapter.createItemBridgeAdapter(focusStyle, useFocusDimmer).also { bridgeAdapter ->
+    return adapter.createItemBridgeAdapter(focusStyle, useFocusDimmer, presenterOverride).also { bridgeAdapter ->
         addItemDecorationSafely(itemDecoration)
         this.setAdapter(bridgeAdapter)
     }
@@ -64,15 +79,11 @@
     itemDecoration: RecyclerView.ItemDecoration? = null,
     focusStyle: Int = FocusHighlight.ZOOM_FACTOR_NONE,
     useFocusDimmer: Boolean = false,
+    presenterOverride: PresenterSelector? = null,
 ): ItemBridgeAdapter {
-    if (this.adapter != null && this.adapter is ItemBridgeAdapter) {
-        clearItemDecorations()
-        addItemDecorationSafely(itemDecoration)
-        (this.adapter as? ItemBridgeAdapter)?.setAdapter(adapter)
-        return this.adapter as ItemBridgeAdapter
-    }
+    reuseItemBridgeAdapter(adapter, itemDecoration, presenterOverride)?.let { return it }
 
-    return adapter.createItemBridgeAdapter(focusStyle, useFocusDimmer).also { bridgeAdapter ->
+    return adapter.createItemBridgeAdapter(focusStyle, useFocusDimmer, presenterOverride).also { bridgeAdapter ->
         addItemDecorationSafely(itemDecoration)
         // Unlike setAdapter, swapAdapter with false does not force the current views to be
         // recycled.
